The file-list parser rejects any response whose data object has no count. The whole response then fails with the generic "jsonparser" error, even when the files array parsed fine. Some callers only need the list and would rather get it back with a count equal to the number of entries returned.

Callers should be able to choose this fallback when they build the parser. It should also cover a count that is present but null. Existing callers must keep today's strict behaviour, where a missing count is an error.

Today parseResponse reads data.files with getJSONArray and then calls getString("count") on the same data object. The comment next to that call says this is deliberate: count is required, and a missing count throws a JSONException. The catch block turns that into a RequestException carrying "jsonparser", so the caller gets neither the list nor a count. The files array may be perfectly valid, but because the count is read before the loop, a missing count fails the response before any FileInfo is built.

The only known construction site passes an activity and a request to the two-argument constructor. It relies on the strict behaviour, or at least gets it today, so the default must not move. That rules out simply switching to the has() check the comment attributes to the paged parser. Doing that everywhere would quietly turn a hard failure into a success for every existing caller. The fallback has to be opt-in.

I'll keep a final boolean field set at construction time and add a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so its signature and behaviour stay the same. I prefer a constructor flag to a setter because the parser is handed to a loader right after it is built, and an immutable choice avoids any question of it changing halfway through a request. A parameter on parseResponse would also work, but parse is an override of the base loader and has a fixed signature, so the choice could not reach it that way.

The count logic moves into a small private helper that takes the data object and the already-parsed files array. When the fallback is off, the helper calls getString("count") exactly as now, so missing keys still throw and still end in the same RequestException. When it is on and isNull("count") is true, it returns String.valueOf(jsonFiles.length()). I use isNull rather than !has because the platform JSONObject's getString on an explicit JSON null returns the text "null", not an error. A count of "null" is useless to a caller that asked for a usable count. isNull is true both for an absent key and for an explicit null, so one check covers both. This difference only exists in fallback mode. In strict mode an explicit null still comes back as "null", as it does today.

The helper receives jsonFiles because the fallback value must describe the same array the payload is built from. The count line stays before the loop. Its position does not matter for the result, since the array length is known before iteration. The fallback counts array entries, not successfully built FileInfo objects. If an element is not an object, getJSONObject(i) throws and the whole response fails anyway, so the two numbers can never disagree in a returned response.

Take content {"data":{"files":[{...},{...}]}}, with two objects and no count. Today getString("count") throws and the caller gets RequestException("jsonparser"). A parser built with the fallback returns a response whose count is "2" and whose payload is a list of two FileInfo objects, in array order. A default-built parser still throws the same exception. For {"data":{"files":[],"count":"15"}} both modes give count "15" and an empty list, because the fallback never overrides a real count, even one that disagrees with the array length. A numeric 15 still reads as "15" through getString in both modes. With {"data":{"count":"3"}}, where files is missing, both modes still throw. The files array stays mandatory, and the fallback is only about count.

Other parts of the file also need updating. The comment above the count line says count is required, full stop. That is now only true of the default, so it needs rewording. The parseResponse javadoc should mention the fallback, and the header comment, which describes count as copied from data.count, should describe the alternative source too. A null content still returns only result, error code and message in either mode, because the helper is reached only inside the content != null branch.

Tests should pin down the strict default: missing count throws RequestException with "jsonparser" from both the two-argument constructor and the explicit false. With the fallback on, a missing count and an explicit null count should both give the array length as a string. An empty files array with no count should give "0". A present count should win over the array length. Finally, a missing files key should still throw in fallback mode.

@@ -1,6 +1,8 @@
 /*
  * Parses a file-list response into an ApiResponse whose payload is a List of FileInfo built from
- * data.files, with data.count copied as the count. Unlike the backup-list parser, it stores
+ * data.files, with data.count copied as the count. When built with count fallback enabled, a
+ * missing or null data.count is replaced by the number of entries in data.files; by default a
+ * missing count is an error. Unlike the backup-list parser, it stores
  * nothing locally. parse delegates to parseResponse. A null content returns the response with only
  * result, error code and message set.
  */
@@ -26,8 +28,23 @@
  */
 public class FileListParser extends BaseLoader {
 
+    /**
+     * 为 true 时,缺少 count 或 count 为 null 时使用 files 的条目数
+     */
+    private final boolean countFallback;
+
     public FileListParser(Context context, BaseRequest request) {
+        this(context, request, false);
+    }
+
+    /**
+     * @param context       上下文
+     * @param request       请求
+     * @param countFallback 缺少 count 时是否以 files 条目数代替(默认 false,缺少即解析失败)
+     */
+    public FileListParser(Context context, BaseRequest request, boolean countFallback) {
         super(context, request);
+        this.countFallback = countFallback;
     }
 
     @Override
@@ -42,6 +59,7 @@
      * @param errorCode 结果码
      * @param message   结果消息
      * @param content   返回的数据
+     *                  (count 缺失时按 countFallback 决定失败或使用 files 条目数)
      * @return ApiResponse
      */
     public ApiResponse parseResponse(String result, String errorCode, String message, String content) throws RequestException {
@@ -53,10 +71,11 @@
             if (content != null) {
                 JSONObject jsonObject = new JSONObject(content);
                 JSONArray jsonFiles = jsonObject.getJSONObject("data").getJSONArray("files");
-                // count is required here, not optional: getString throws a JSONException when it
-                // is missing, so a response without count fails as a whole. The paged parser
-                // instead checks has() first.
-                response.setCount(jsonObject.getJSONObject("data").getString("count"));
+                // count is required by default: getString throws a JSONException when it is
+                // missing, so a response without count fails as a whole. The paged parser
+                // instead checks has() first. A parser built with count fallback enabled uses
+                // the number of entries in files instead when count is absent or null.
+                response.setCount(resolveCount(jsonObject.getJSONObject("data"), jsonFiles));
 
                 List<FileInfo> fileInfoList = new ArrayList<FileInfo>();
                 // List order follows the JSON array, and each element must be an object.
@@ -72,4 +91,18 @@
             throw new RequestException("jsonparser");
         }
     }
+
+    /**
+     * 解析 count
+     *
+     * @param data      data 对象
+     * @param jsonFiles files 数组
+     * @return count 字符串
+     */
+    private String resolveCount(JSONObject data, JSONArray jsonFiles) throws JSONException {
+        if (countFallback && data.isNull("count")) {
+            return String.valueOf(jsonFiles.length());
+        }
+        return data.getString("count");
+    }
 }
